The scan screen keeps the camera and the decoding running for as long as it is in front, even when nobody is pointing it at a code. A phone left on this screen burns battery and holds the camera for nothing. After about a minute without a successful scan, the screen should release the camera, stop decoding and say so in the hint text, inviting a tap there to carry on. Tapping the hint, or leaving the screen and coming back, starts scanning afresh with the original hint restored. Leftover failed attempts from a finished scan should trigger nothing. Successful scans must behave as today.

At present the whole scanning setup is tied to the activity lifecycle. onResume creates a CameraManager, opens the driver, starts a DecodeThread, builds a main-thread Handler, starts the preview and requests a frame. onPause is what tears it all down. Between those two calls nothing ends the work except a decoded code.

The loop that keeps it alive is the decode_failed branch: each failure calls requestDecode, which asks for one more preview frame. With the phone lying on a desk, every frame fails and every failure asks for the next, so the camera and the decoder stay busy without limit. If the display is also kept awake, which I would have to check, that can go on for a very long time.

What I want is a bounded scan session. It begins with exactly the startup sequence onResume has now and ends with exactly the teardown onPause has now. So I move those two bodies into startScanning and stopScanning and let the lifecycle callbacks call them. An idle timeout can then use the same pair, and there is only one way to open the camera and one way to release it.

The lighter alternative is to stop only the preview and leave the driver open and the thread waiting. I decide against it for two reasons. The camera would still be held, which is half of the problem, and stopping and restarting the preview on one open driver is a path this screen never takes today. A full teardown followed by a full start is what already happens each time the user leaves and returns, so I can rely on it far more.

For the clock I post a Runnable on the session's own handler with a delay of 60000 milliseconds. I do not need to push it back on each failed frame, because failures are precisely what idling looks like, and a success finishes the screen. Counting failures instead would tie the limit to the speed of the device. stopScanning removes the callback before it clears the handler field, so a countdown from one session cannot fire into the next. I remove only that callback rather than emptying the queue, because a queued decode_succeeded should still be delivered after a pause, as it is now.

Clearing the handler on timeout also fits what the decoding side relies on. DecodeHandler asks the activity for getHandler and getCameraManager. After a timeout it gets a null handler and a camera manager that still exists but is closed, the same pair it meets after onPause today. Both getters keep their signatures, and I only widen the field comment to say that null now also covers an idle stop.

There is one race to think about. The decode thread may have fetched the handler just before the session ends and deliver its message just after. A late success is worth keeping: the user did scan a code, so it still goes to handleDecode and the screen finishes. A late failure is different. It would ask a closed camera for a frame, or, if the user has already tapped to continue, ask the new session for an extra one. I therefore let the failure branch act only when the field still refers to the handler that is processing the message. That also covers a failure arriving after an ordinary pause.

The user has to be told what happened, and the hint is the natural place, since the screen already writes the caller's reminder there. After onCreate has applied any reminder I remember the text the view holds, whether it came from the intent or from the layout. The timeout replaces it with a message saying that no code was found and a tap here continues, and startScanning puts the remembered text back. The message is written inline, as the screen title is.

I put the tap on the hint itself, not on any user interaction with the activity. A general interaction hook would also react to the back key and would reopen the camera just as the user leaves. The listener is set once in onCreate and does nothing unless the idle flag is set, so touching the hint during a live scan has no effect and cannot open a second session.

The flag matters in onPause as well. When the session has already ended by itself the handler is null, and running the teardown again would fail on it, so onPause stops scanning only if the screen is not idle. It then clears the flag, so that a tap delivered while the activity is paused, which seems possible in split screen, cannot open the camera ahead of onResume. onResume always begins a new session, since coming back is a clear sign that the user wants to scan.

Take a launch with the reminder "对准二维码" and no code in view. Under the present lines, ninety seconds after onResume the camera is still open, frames are still being requested and the hint still reads "对准二维码". Under the new lines, at 60000 milliseconds the handler is null, the driver is closed and the hint reads "长时间未扫到二维码，轻触此处继续". A tap at ninety seconds opens the camera again, restores "对准二维码" and grants another full minute. If a code is decoded ten seconds after opening, both give the same outcome: handleDecode gets the text, and the following onPause cancels the countdown along with the rest of the teardown.

A test should pin down the transitions by advancing the main looper. Just short of the limit getHandler is non-null; past it getHandler is null and the hint has changed. A tap then yields a non-null handler and the original hint, while a tap during a live session leaves the same handler in place. Pausing after a timeout must not throw, and resuming afterwards must start a session. Finally, a decode_failed message sent to the handler of an ended session must request no frame, while a decode_succeeded sent to it must still finish the screen.

@@ -1,7 +1,9 @@
 /*
- * QR scan screen whose camera and decoding exist only between onResume and onPause. Each resume
- * opens the camera, starts a DecodeThread and a main-thread handler, begins preview and asks for
- * one frame. The handler acts on decode_succeeded and decode_failed messages, and a failure just
+ * QR scan screen whose camera and decoding exist only between onResume and onPause, and there only
+ * while a scan session runs. Each session opens the camera, starts a DecodeThread and a main-thread
+ * handler, begins preview and asks for one frame. A session that decodes nothing within the idle
+ * limit ends itself, and a tap on the hint or the next resume starts a new one. The handler acts
+ * on decode_succeeded and decode_failed messages, and a failure just
  * asks for the next frame. Decoded text either goes back to the launching screen as a result or is
  * handed to QrScanner, and the screen then finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.Result;
@@ -27,12 +30,32 @@
  * 扫码页：摄像头预览帧交给解码线程，解码成功后按启动方式返回结果
  */
 public class CaptureActivity extends BaseActivity2 {
+    /**
+     * How long a scan session may run without decoding anything before it ends itself.
+     */
+    private static final long IDLE_LIMIT_MS = 60000L;
+
     private CameraManager cameraManager;
     private DecodeThread decodeThread;
     /**
-     * Null while paused, so getHandler returns null for anything arriving after onPause.
+     * Null while no session runs, so getHandler returns null for anything arriving after onPause
+     * or after the idle limit.
      */
     private Handler handler;
+    private TextView hintView;
+    private CharSequence hintText;
+    /**
+     * True from the moment the idle limit ends a session until the next start or pause.
+     */
+    private boolean idle;
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            idle = true;
+            hintView.setText("长时间未扫到二维码，轻触此处继续");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +63,29 @@
         setContentView(R.layout.activity_capture);
         setTitle("扫一扫");
         String reminder = getIntent().getStringExtra(QrTransferLauncher.USE_TAG);
-        if (!TextUtils.isEmpty(reminder)) ((TextView) findViewById(R.id.capture_hint)).setText(reminder);
+        hintView = (TextView) findViewById(R.id.capture_hint);
+        if (!TextUtils.isEmpty(reminder)) hintView.setText(reminder);
+        hintText = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (idle) startScanning();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    /**
+     * 开始一次扫描：打开摄像头和解码线程，并开始空闲计时
+     */
+    private void startScanning() {
+        idle = false;
+        hintView.setText(hintText);
         cameraManager = new CameraManager(getApplication());
         cameraManager.openDriver();
         decodeThread = new DecodeThread(this);
@@ -55,26 +95,38 @@
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode_succeeded) {
                     handleDecode(((Result) message.obj).getText());
-                } else if (message.what == R.id.decode_failed) {
+                } else if (message.what == R.id.decode_failed && handler == this) {
                     // Keeps scanning: each failure asks for exactly one more preview frame,
-                    // because the camera callback is one-shot.
+                    // because the camera callback is one-shot. A late failure from a session that
+                    // has already ended asks for nothing.
                     requestDecode();
                 }
             }
         };
+        handler.postDelayed(idleTimeout, IDLE_LIMIT_MS);
         cameraManager.startPreview();
         requestDecode();
     }
 
     @Override
     protected void onPause() {
-        // The handler is cleared first, then the decode looper is told to quit, and only then does
-        // the camera stop and get released.
+        // After the idle limit everything is released already.
+        if (!idle) stopScanning();
+        idle = false;
+        super.onPause();
+    }
+
+    /**
+     * 结束当前扫描：取消空闲计时，停止解码并释放摄像头
+     */
+    private void stopScanning() {
+        // The countdown is cancelled and the handler cleared first, then the decode looper is told
+        // to quit, and only then does the camera stop and get released.
+        handler.removeCallbacks(idleTimeout);
         handler = null;
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         cameraManager.stopPreview();
         cameraManager.closeDriver();
-        super.onPause();
     }
 
     private void requestDecode() {
